When the mall bottom bar layout does not match what the binding expects, bind reports only the first absent id it meets. Anyone fixing the layout has to repair one id, rerun, and find the next. A view of the wrong class, including a root that is not a RelativeLayout, fails with a bare ClassCastException that never names the id. One failure should describe the whole mismatch. It should list every absent required id in lookup order, or, if none is absent, every view whose class is wrong, naming each id and both classes. The message for a single absent view should stay as it is.

Today bind runs eight lookups inside a labeled block called missingId. Before each lookup it writes the id into a local variable. As soon as one lookup returns null it breaks out, and the code after the block turns that id into a resource name and calls Failures.throwNullPointer with "Missing required view with ID: " followed by the name. The block is short-circuiting by design. The comment above the tipNumberView step says so directly: if tipNumberView is absent, title_notice_id is never searched.

That design is the weakness. A layout with three missing ids produces three separate failures in three separate runs. The cause is the control flow itself: the only state carried out of the block is a single int, so there is nowhere to record a second problem.

Type mismatches are worse. Each lookup is cast to its expected class right away. The comment on the bottom buttons even admits the cast only assumes that ll_goods_detail_bottom_buttons holds a GoodsDetailBottomButtons. If the layout puts a plain LinearLayout there, the cast throws a ClassCastException whose message names two classes but no id. The root is handled the same way: it is cast last, after every lookup, so a wrong root is also reported without context.

I want bind to keep going past a failed lookup and collect what it finds. I will keep two lists of strings, one for absent ids and one for mistyped views. A small private generic helper, requireView, takes the root, an id, the expected Class, and both lists. It calls ViewFinder.findChildView exactly as the file already does. On null it adds the resource name to the missing list and returns null. If the found view is not an instance of the expected class, it adds a description such as "name (expected GoodsDetailBottomButtons, found android.widget.LinearLayout)" to the mistyped list and returns null. Otherwise it returns type.cast(view). With isInstance and cast, no unchecked cast remains in bind.

I considered keeping the labeled block and only adding an instanceof check before each cast. That fixes the anonymous ClassCastException but still stops at the first problem, which is the bigger annoyance. I also considered logging each problem as it is found. But the file reports failures through Failures and nothing else, and a log line is easy to miss next to a crash. One aggregated message matches how the file already talks to callers.

Ordering matters when both kinds of problem appear. Before, whichever problem came first in lookup order won: a mistyped view at an early id gave a ClassCastException even if a later id was absent. I will make absence take precedence. If the missing list is non-empty, bind fails through Failures.throwNullPointer. Only if nothing is missing does it throw a ClassCastException listing the mistyped views. Absent views are the more basic layout error, and fixing them often changes what else is wrong.

This precedence is a visible change in one mixed case. A layout with a mistyped early view and an absent later view now fails with the null-pointer failure instead of a ClassCastException. The task asks for that. Layouts with only absent views keep their exception kind. Layouts with only mistyped views, or only a wrong root, still get a ClassCastException, now with a message that names the views.

The single-absent case must not change. Anything matching on "Missing required view with ID: " should keep working. So when the missing list holds exactly one name, the message is built exactly as today. For two or more I use the plural form "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I will join them with a small StringBuilder helper rather than String.join, because String.join is not safe to assume on every Android API level the app may target.

The root check moves to the front. If rootView is not a RelativeLayout, a description naming the root and its actual class goes into the mistyped list before any child lookup. Because mistyped views are reported only when nothing is absent, a wrong root together with an absent child still yields the missing-view failure, as it does today: the old break happened before the root cast. The final constructor call still casts rootView to RelativeLayout. By then the check has proven it safe.

iv_kefu and mall_detail_right_layout stay required even though no field holds them. I call requireView for them without keeping the result, so they still count toward both lists. The constructor, the fields, and the return type of bind stay untouched. GoodsDetailActivityBinding calls MallBottomShopcartBinding.bind on its goodsDetailBottomAction view and stores the result as bottomAction, so it keeps compiling and gets the same binding for a correct layout.

Two comments need mending because they become false. The file header says bind reports the first absent id. It will now describe the aggregated report and the precedence. Inside bind, the comments about id being written before each lookup, the tipNumberView example, the assumed cast on the bottom buttons, and the root being cast last all go. New comments explain that every lookup runs and why absent ids win. The iv_kefu comment stays, since it remains true.

Take an example where tipNumberView is the only problem. Today the first six lookups pass, id becomes R.id.tipNumberView, title_notice_id is skipped, and the failure reads "Missing required view with ID: " followed by the resource name of tipNumberView. Under the new code, title_notice_id is also looked up and found, the missing list holds one name, and the failure text is identical.

Now take a layout where both tipNumberView and title_notice_id are absent. Today the report names tipNumberView alone. Afterwards it reads "Missing required views with IDs: " followed by the tipNumberView name, ", ", and the title_notice_id name. Or suppose every id exists but ll_goods_detail_bottom_buttons is a LinearLayout. Today that is a ClassCastException from the cast with no id. Afterwards it is a ClassCastException reading "Required views have the wrong type: " followed by that id's resource name and "(expected GoodsDetailBottomButtons, found android.widget.LinearLayout)".

Tests should pin down several cases. A single absent id keeps the exact old message. Two absent ids appear together in lookup order, using the plural prefix. A mistyped child yields a ClassCastException naming its id and both classes. A wrong root alone yields a ClassCastException mentioning the root. A mix of an absent and a mistyped view yields the missing-view failure. A correct layout still returns a binding whose six fields hold the found views.

@@ -2,7 +2,9 @@
  * Binds the mall bottom bar layout, a RelativeLayout root with a cart icon, the goods-detail
  * bottom buttons, a kefu layout, a cart label, a count badge and a notice text. inflate creates
  * the tree and passes it to bind. bind checks eight child ids in order and, when all are present,
- * builds the binding from six of them; at the first absent id it reports that id instead.
+ * builds the binding from six of them. Every lookup runs even after a failure: if any id is
+ * absent, one failure names all absent ids in lookup order; otherwise, if the root or any child
+ * has the wrong class, one ClassCastException names every such view with both classes.
  */
 package app.binding;
 
@@ -24,6 +26,9 @@
 
 import errors.Failures;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MallBottomShopcartBinding implements ViewBinding {
 	@NonNull
@@ -88,71 +93,79 @@
 
 	@NonNull
 	public static MallBottomShopcartBinding bind(@NonNull View rootView) {
-		int id;
-		// Each step writes id before its lookup, so a break out of this block leaves id naming the
-		// first view that was not found.
-		missingId: {
-			// iv_kefu, like mall_detail_right_layout further down, must exist for bind to succeed
-			// even though no field holds it.
-			id = R.id.iv_kefu;
-			ImageView ivKefu = (ImageView) ViewFinder.findChildView(R.id.iv_kefu, rootView);
-			if (ivKefu == null) {
-				break missingId;
+		// Every lookup runs even after a failure, so one report names all absent ids or, when none
+		// is absent, all views of the wrong class, instead of only the first problem found.
+		List<String> missing = new ArrayList<>();
+		List<String> mistyped = new ArrayList<>();
+
+		// The root is checked first but reported with the other mistyped views, so absent
+		// children still take precedence over it.
+		if (!(rootView instanceof RelativeLayout)) {
+			mistyped.add("root view (expected RelativeLayout, found "
+					.concat(rootView.getClass().getName()).concat(")"));
+		}
+
+		// iv_kefu, like mall_detail_right_layout further down, must exist for bind to succeed
+		// even though no field holds it.
+		requireView(rootView, R.id.iv_kefu, ImageView.class, missing, mistyped);
+		ImageView ivShopcart = requireView(rootView, R.id.iv_shopcart, ImageView.class, missing, mistyped);
+		// The bottom buttons are found under ll_goods_detail_bottom_buttons and stored as
+		// bottomButtons; a view of another class under that id is reported as mistyped.
+		GoodsDetailBottomButtons bottomButtons = requireView(rootView, R.id.ll_goods_detail_bottom_buttons, GoodsDetailBottomButtons.class, missing, mistyped);
+		ConstraintLayout kefuLayout = requireView(rootView, R.id.mall_detail_kefu_layout, ConstraintLayout.class, missing, mistyped);
+		requireView(rootView, R.id.mall_detail_right_layout, ConstraintLayout.class, missing, mistyped);
+		TextView mallMyCart = requireView(rootView, R.id.mall_my_cart, TextView.class, missing, mistyped);
+		RoundTextView tipNumberView = requireView(rootView, R.id.tipNumberView, RoundTextView.class, missing, mistyped);
+		TextView titleNoticeId = requireView(rootView, R.id.title_notice_id, TextView.class, missing, mistyped);
+
+		if (!missing.isEmpty()) {
+			// A single absent id keeps the one-view message; several are joined in lookup order.
+			String message = missing.size() == 1
+					? "Missing required view with ID: ".concat(missing.get(0))
+					: "Missing required views with IDs: ".concat(joinNames(missing));
+			Failures.throwNullPointer(message);
+			return null;
+		}
+		if (!mistyped.isEmpty()) {
+			throw new ClassCastException("Required views have the wrong type: ".concat(joinNames(mistyped)));
+		}
+		// Both lists are empty, so the root is known to be a RelativeLayout here.
+		return new MallBottomShopcartBinding((RelativeLayout) rootView, ivShopcart, bottomButtons, kefuLayout, mallMyCart, tipNumberView, titleNoticeId);
+	}
+
+	/**
+	 * Looks up a required child view. An absent id adds its resource name to missing; a view that
+	 * is not of the given type adds a description to mistyped. Both cases return null so that the
+	 * caller can go on with the remaining lookups.
+	 */
+	@Nullable
+	private static <T extends View> T requireView(@NonNull View rootView, int id,
+			@NonNull Class<T> type, @NonNull List<String> missing,
+			@NonNull List<String> mistyped
+	) {
+		View view = ViewFinder.findChildView(id, rootView);
+		if (view == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			mistyped.add(rootView.getResources().getResourceName(id).concat(" (expected ")
+					.concat(type.getSimpleName()).concat(", found ")
+					.concat(view.getClass().getName()).concat(")"));
+			return null;
+		}
+		return type.cast(view);
+	}
+
+	@NonNull
+	private static String joinNames(@NonNull List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
 			}
-
-			id = R.id.iv_shopcart;
-			ImageView ivShopcart = (ImageView) ViewFinder.findChildView(R.id.iv_shopcart, rootView);
-			if (ivShopcart == null) {
-				break missingId;
-			}
-
-			// The bottom buttons are found under ll_goods_detail_bottom_buttons and stored as
-			// bottomButtons; the cast assumes that id holds a GoodsDetailBottomButtons.
-			id = R.id.ll_goods_detail_bottom_buttons;
-			GoodsDetailBottomButtons bottomButtons = (GoodsDetailBottomButtons) ViewFinder.findChildView(R.id.ll_goods_detail_bottom_buttons, rootView);
-			if (bottomButtons == null) {
-				break missingId;
-			}
-
-			id = R.id.mall_detail_kefu_layout;
-			ConstraintLayout kefuLayout = (ConstraintLayout) ViewFinder.findChildView(R.id.mall_detail_kefu_layout, rootView);
-			if (kefuLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.mall_detail_right_layout;
-			ConstraintLayout mallDetailRightLayout = (ConstraintLayout) ViewFinder.findChildView(R.id.mall_detail_right_layout, rootView);
-			if (mallDetailRightLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.mall_my_cart;
-			TextView mallMyCart = (TextView) ViewFinder.findChildView(R.id.mall_my_cart, rootView);
-			if (mallMyCart == null) {
-				break missingId;
-			}
-
-			// Example: if only tipNumberView is absent, the first six lookups pass, id becomes
-			// R.id.tipNumberView and the report names it; title_notice_id is never searched.
-			id = R.id.tipNumberView;
-			RoundTextView tipNumberView = (RoundTextView) ViewFinder.findChildView(R.id.tipNumberView, rootView);
-			if (tipNumberView == null) {
-				break missingId;
-			}
-
-			id = R.id.title_notice_id;
-			TextView titleNoticeId = (TextView) ViewFinder.findChildView(R.id.title_notice_id, rootView);
-			if (titleNoticeId == null) {
-				break missingId;
-			}
-
-			// The root is cast last, so a root that is not a RelativeLayout throws
-			// ClassCastException only after every lookup has passed.
-			return new MallBottomShopcartBinding((RelativeLayout) rootView, ivShopcart, bottomButtons, kefuLayout, mallMyCart, tipNumberView, titleNoticeId);
+			builder.append(names.get(i));
 		}
-		// Report the first required view that is missing.
-		String missingId = rootView.getResources().getResourceName(id);
-		Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
-		return null;
+		return builder.toString();
 	}
 }
